The pager has no answer to a page fetch that fails. When a request for more messages at either end comes back unsuccessful, the response is handled as if it held items. At best the data is misread; more likely the handler stops before it clears the pending mark, and that end of the list never loads again. An empty window also breaks both load-more calls and a late response.

Failed fetches should be recorded per end and should not wedge the list. After a few failures in a row an end should stop retrying until the user refreshes, new messages arrive or the list is reloaded. The view should be able to find out why loading stopped.

The pager grows its window by asynchronous fetches. loadMoreBottom and loadMoreTop each issue at most one request per end, guarded by bottomPending and topPending, and attach a userData pair of the end name and the anchor message. onResponse receives the result and clears the pending flag for that end. It then merges the items if the anchor is still at that end. A null value is taken to mean "nothing more here" and records the anchor in bottomItem or topItem.

onResponse never asks whether the result succeeded. Its very first step after reading userData is to cast the value to a Vector. load treats the value of an unsuccessful Result as an error string, so an async fetch that fails probably carries the same kind of text. If it does, the cast throws ClassCastException before the pending flag is reset. From then on that end's pending flag stays true, loadMoreBottom or loadMoreTop never fires again, and the LoadTask at the end of onResponse is never scheduled. If a failure instead carries a null value, the handler takes it for "no more messages" and permanently marks the anchor as the end. That is wrong too, because a transient error then looks like the true end of the list.

A second weakness is close by. When the window is empty, because load got nothing or remove has taken the last message, loadMoreBottom works out i = -1 and size - i = 1, which is below 10, and then calls items.lastElement(), which throws NoSuchElementException. loadMoreTop fails the same way through items.firstElement(). A response that arrives after remove has emptied the window hits lastElement or firstElement in its anchor check. All of these are the same problem: the fetch cycle has to survive conditions other than a clean non-empty result.

My fix is to check r.isSuccessful() right after the pending flags are cleared. Clearing the flags stays first, so a failure can never leave an end locked. On failure I store the error text as String.valueOf(r.getValue()). I do not cast it, because I am only probably right that it is a String. I bump a per-end counter, print a line in the same System.out style the class already uses, schedule the LoadTask as before and return. Nothing is merged and neither topItem nor bottomItem is touched, so a transient error never turns into an end marker. On success the counter for that end goes back to zero, and the stored error is cleared once both counters are zero.

An obvious alternative is to clear the pending flag and simply let the next scroll retry. Nothing would stop it, though. Each loadMoreBottom call near the end would start another doomed request against a server that is down or rejecting the query. A small cap of three failures in a row per end, held in a constant, limits that. Once bottomFailures reaches MAX_FETCH_FAILURES, loadMoreBottom adds no request, and loadMoreTop does the same with topFailures. Keeping the count per end matches how the class already keeps pending flags and end markers per end. It also means a top end that keeps failing does not stop a working bottom.

A blocked end needs a way back, since it issues no requests that could succeed. I see three natural points. refresh already asks the store to fetch again, so it clears both counters and the stored error. It does this inside a short synchronized block and calls store.fetchItem outside the lock, as the method does today, so the lock is never held across the store call. onEvent with NEW_MESSAGES for this kind and name shows that the feed reaches us again, so it clears both counters next to the end marker it already clears. A successful load starts from scratch and resets the counters as well.

For the empty window I add !items.isEmpty() as the first term of both load-more conditions. In onResponse I put it ahead of the lastElement and firstElement anchor checks. An empty window has no anchor to fetch from, so skipping the request is the right behaviour and not just a guard. A response for an emptied window is dropped, as a response whose anchor has moved already is. The comment that explains dropping gets extended to say so. canLoadMore is already false for an empty window, because i is -1, so the return values do not change. The note in loadMoreBottom that a missing item qualifies only when fewer than 9 items are held still holds, and I add a sentence for the two new conditions.

The view needs to learn why growth stopped, so I add a synchronized getter for the last error text and a small query that tells whether a given end is blocked. Both only read state, so existing callers need not change. The navigator's sequence of load, refresh, getFirst, getTotalCount and the load-more calls behaves as before whenever fetches succeed.

Take an example where the bottom fetch fails with an error text. Today onResponse throws ClassCastException on the cast, bottomPending stays true, and every later loadMoreBottom returns canLoadMore but never fetches. With the change, bottomPending is false, bottomFailures is 1, the error text is kept and the LoadTask is scheduled. The next loadMoreBottom near the end requests again. After the third failure in a row bottomFailures is 3, 3 < 3 is false, and no further request goes out. The end blocked query reports true for the bottom until refresh, a new-message event or load resets it. The next success at the bottom sets bottomFailures to 0 and clears the error if the top is clean too.

Take a second example where load returns zero items and the caller asks loadMoreTop(x). Today i = -1 passes i < 10 and items.firstElement() throws NoSuchElementException. With the change, the emptiness check fails first, no request is made, the prune test -1 + 20 < 0 is false, and the call returns false.

Some behaviour stays as it is. The merge bodies, the removedTop and removedBottom bookkeeping, the direction chosen by the tweet_list_reversed flag and the trimming loops are all unchanged. The closing comment of onResponse, that the LoadTask is scheduled after every response, stays true because the failure path schedules it before returning. Total counts are untouched by failures, because a failed fetch changes neither the window nor the removed counters.

Some edge cases need thought. Only one fetch per end is in flight, so the counter really counts consecutive failures, and an interleaved success at the same end resets it. A failed response whose anchor is no longer at the end is still counted, because the failure says something about the connection and not about the window. A null value on a successful result keeps its current meaning as an end marker. I also reset the counters in load next to addListener, so a reload on the same pager is not still blocked by an earlier session.

A test with a stub store should pin down several things. A failed bottom response clears the pending state, so a following loadMoreBottom near the end issues a new request. The error text is reported and bottomItem is not set. Three failures in a row stop further requests, and refresh or a matching NEW_MESSAGES event lifts the block. loadMoreTop and loadMoreBottom on an empty window return false without throwing. A success after failures clears the reported error. The existing timeline test should keep passing: the event with count 2 still raises the total by exactly 2.

@@ -36,6 +36,21 @@
     private boolean bottomPending = false;
     private boolean topPending = false;
 
+    /**
+     * Consecutive failed fetches per end. An end stops requesting once its count reaches
+     * MAX_FETCH_FAILURES, until refresh, a new-message event or load clears the counts; a
+     * successful fetch at that end also resets its count.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+    private int bottomFailures = 0;
+    private int topFailures = 0;
+
+    /**
+     * Error text of the most recent failed fetch, or null once neither end has a failure on
+     * record.
+     */
+    private String lastError;
+
     public TweetPager(String kind, String name) {
         this.kind = kind;
         this.name = name;
@@ -51,6 +66,10 @@
             } else {
                 items = reverse((Vector)r.getValue());
             }
+            // A fresh list starts with no failures on record at either end.
+            bottomFailures = 0;
+            topFailures = 0;
+            lastError = null;
             store.addListener(this);
             return items.size();
         } else {
@@ -91,7 +110,10 @@
         boolean canLoadMore = i != -1 && i < items.size() -1;
         // Requests more when fewer than 10 items remain from the item onward; a missing item (i =
         // -1) qualifies only when fewer than 9 items are held.
-        if(items.size() - i < 10 && items.lastElement() != bottomItem && !bottomPending) {
+        // Nothing is requested from an empty window, which has no anchor, nor from an end whose
+        // last MAX_FETCH_FAILURES fetches in a row failed.
+        if(!items.isEmpty() && items.size() - i < 10 && items.lastElement() != bottomItem
+                && !bottomPending && bottomFailures < MAX_FETCH_FAILURES) {
             ChatMessage lastItem = (ChatMessage)items.lastElement();
 
             // we are near the end, request more items after the last one
@@ -134,7 +156,9 @@
         int i = items.indexOf(item);
         boolean canLoadMore = i != -1 && i > 0;
         // A missing item (i = -1) also passes i < 10 and can start a request.
-        if(i < 10 && items.firstElement() != topItem && !topPending) {
+        // An empty window or an end blocked by repeated failures never starts a request.
+        if(!items.isEmpty() && i < 10 && items.firstElement() != topItem && !topPending
+                && topFailures < MAX_FETCH_FAILURES) {
 
             ChatMessage firstItem = (ChatMessage)items.firstElement();
 
@@ -175,16 +199,39 @@
 
     public synchronized void onResponse(Result r) {
         Object[] data = (Object[])r.userData;
-        Vector newItems = (Vector)r.getValue();
         if(data[0].equals("bottom")) {
             bottomPending = false;
         } else if(data[0].equals("top")) {
             topPending = false;
         }
 
+        if(!r.isSuccessful()) {
+            // A failed fetch carries an error text rather than items; it is counted against its
+            // end and nothing is merged, so no end marker is set for a transient error.
+            lastError = String.valueOf(r.getValue());
+            System.out.println("fetch failed " + data[0] + ": " + lastError);
+            if(data[0].equals("bottom")) {
+                bottomFailures++;
+            } else if(data[0].equals("top")) {
+                topFailures++;
+            }
+            App.getInstance().callSerially(new LoadTask(this));
+            return;
+        }
+
+        Vector newItems = (Vector)r.getValue();
+        if(data[0].equals("bottom")) {
+            bottomFailures = 0;
+        } else if(data[0].equals("top")) {
+            topFailures = 0;
+        }
+        if(bottomFailures == 0 && topFailures == 0) {
+            lastError = null;
+        }
+
         // Merged only if that end still equals the anchor sent with the request; if trimming or
-        // another merge moved it, the items are dropped.
-        if(data[0].equals("bottom") && items.lastElement().equals(data[1])) {
+        // another merge moved it, or remove emptied the window, the items are dropped.
+        if(data[0].equals("bottom") && !items.isEmpty() && items.lastElement().equals(data[1])) {
             if(newItems != null) {
                 // add and adjust the removed bottom
                 if(Feature.isEnabled("tweet_list_reversed")) {
@@ -212,7 +259,8 @@
                 // requesting from it while it stays last.
                 bottomItem = (ChatMessage)data[1];
             }
-        } else if(data[0].equals("top") && items.firstElement().equals(data[1])) {
+        } else if(data[0].equals("top") && !items.isEmpty()
+                && items.firstElement().equals(data[1])) {
             if(newItems != null) {
                 // add and adjust the removed top
                 if(Feature.isEnabled("tweet_list_reversed")) {
@@ -261,6 +309,10 @@
                     removedTop += i.intValue();
                     topItem = null;
                 }
+                // An arriving message shows the feed is reachable again, so both ends may retry.
+                bottomFailures = 0;
+                topFailures = 0;
+                lastError = null;
 
                 App.getInstance().callSerially(new RefreshTask(this));
             }
@@ -268,7 +320,30 @@
     }
 
     public void refresh() {
+        // A refresh also lifts the failure block at both ends; the lock is held only for the
+        // reset, not for the fetch.
+        synchronized(this) {
+            bottomFailures = 0;
+            topFailures = 0;
+            lastError = null;
+        }
         store.fetchItem(kind, name);
+    }
+
+    /**
+     * Returns the error text of the most recent failed page fetch, or null when neither end has
+     * a failure on record, so the view can say why the list stopped growing.
+     */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Tells whether the top (true) or bottom (false) end has stopped requesting after repeated
+     * failed fetches.
+     */
+    public synchronized boolean isFetchBlocked(boolean top) {
+        return (top ? topFailures : bottomFailures) >= MAX_FETCH_FAILURES;
     }
 
     public synchronized void remove(ChatMessage item) {
